The one-key login code repeats itself in ways that make it easy to break. A successful login result is parsed from JSON twice and the first outcome is never used. The same few lines that open a login screen from the current activity appear five times, and the two full-width blocks on the login page are each sized and added by hand. Please tidy this so that each of these things is expressed once. Users must see the same screens, layout and login event; the only acceptable difference is that an unreadable result is reported in the error output once, not twice.

I start with the code 1000 branch of the second login callback, because that is where the repetition is plainly waste. It declares `map`, fills it inside a `BaseExtension` block by running the result through `Gson`, and then never reads it. Directly below, a second `BaseExtension` block parses the same `result` again, and this time the value is used: its "token" entry goes into `BaseEvent(104, it)`. The first half is dead work that looks alive.

The cost is mostly to the reader. Anyone changing how a result is read has to work out which of the two blocks matters, and a fix applied only to the upper one has no effect at all. The two also differ in small ways: one returns early with no value and writes to an outer variable, the other yields null. That makes them look as if they serve different purposes, which they do not.

The second repetition is opening a screen. Asking `ActivityUtils.getCurrentActivity()` for an activity and, if there is one, starting an `Intent` from it is written out in the first callback, in the fallback branch, and in three click listeners on the login page. Only the target class varies. Three of the five even share the same target, `LoginSmsActivity`, so the fallback to SMS login is itself spelled out several times.

The third is in the page layout. The alternate-login block and the third-party row each build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, assign it to the root view, and pass that view to `builder.addCustomView` with `false, false, null`. What really distinguishes them is the position: a top margin of `getPx(270f)` for one, a bottom rule and a margin of `getPx(90f)` for the other. Those facts are buried between identical lines.

For the launches I want one private function that takes the target class. I considered a reified type parameter, which would read slightly shorter at the call, but it would need an inline function and a type bound for no real gain. A plain `Class<*>` argument goes straight into the `Intent` constructor, as the class literals do now, and needs no further import.

There is a tempting alternative for the launches: use the `activity` parameter, since the layout code already holds one. I reject it. A comment there says deliberately that the links launch from the current activity and not from that parameter, and by the time a link is tapped the current activity is probably the login page itself. Switching would change which activity starts the next screen. So the shared function keeps `getCurrentActivity()`, and its comment carries that fact for all five places.

For the result, I keep the second parse and drop the first, since only the second feeds the event. Moving it into `parseToken` lets the callback say what it does: read a token, and post it if there is one. The body keeps the same `BaseExtension` wrapper, the same early null, the same `TypeToken` and the same catch. I have no reason to touch the wrapper, whose behaviour I would have to check separately before removing it.

Take a code 1000 with the result {"token":"t1"}. At present the string is parsed into `map`, which is ignored, then parsed again, and `BaseEvent(104, "t1")` is posted. Afterwards it is parsed once, `parseToken` returns "t1", and the same event is posted. The event number and its payload type are unchanged, because `it` is still a non-null string inside the `let`.

Now take code 1000 with the text not json. `Gson` cannot read that as a map, so today each of the two catch blocks prints a stack trace, and the null from the second one ends the chain with nothing posted. With one parse there is one stack trace and still nothing posted. This is the single difference anyone could notice, and it is an improvement: one bad result should not look like two failures.

The quiet cases stay quiet. A null result returns null before `Gson` is called, and a map such as {"other":"x"} has no "token", so `get` returns null and `let` does not run. In neither case does the user see the not-logged-in toast, because that belongs to the `else if` for other codes. That may deserve thought one day, but it is a question of behaviour, not of duplication, so I leave it.

For the layout I pass the positioning as a lambda with `RelativeLayout.LayoutParams` as its receiver. The helper creates the full-width params, applies the lambda, assigns them and adds the view to `builder`. Separate arguments for top margin, bottom margin and rule would force each caller to supply values it does not care about. The heading `TextView` does not go through this helper; its params are a different case and it is added by its own call. The helper does need an import for `View`.

Order needs a moment's care here. The click listeners are now attached before the params are set, whereas the params came first until now. Neither step reads the other, and both still happen before `addCustomView` receives the view. The alternate-login block is still added before the third-party row, so the order of custom views on the page does not move, and `addRule` still precedes the bottom margin.

Callers are unaffected, because everything new is private and `openLoginAuth` keeps its signature. Several screens call it, and one of them passes whatever the current activity happens to be, which may be null. That still lands in the fallback branch, which opens SMS login from the current activity or does nothing when there is none. The comment above that branch therefore remains true word for word.

A test should pin down the outcomes rather than the helpers. An existing test already exercises the path where the SMS page opens without a one-key account, and it should keep passing as it stands. Beyond that, I would want a code 1000 result with a token to post exactly one event 104 carrying it, null, unreadable and tokenless results to post none, and each of the three links to open its own screen. A wrong class literal at a call is the likeliest slip in this kind of tidy-up.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -81,37 +82,16 @@
             // stored.
             OneKeyLoginManager.getInstance()
                 .openLoginAuth(false,
-                    { code, result -> if (code != 1000 && code != 1031) {
-                        ActivityUtils.getCurrentActivity()?.apply {
-                            startActivity(Intent(this,LoginSmsActivity::class.java ))
-                        } }
+                    { code, result ->
+                        if (code != 1000 && code != 1031) {
+                            openFromCurrentActivity(LoginSmsActivity::class.java)
+                        }
                     },
                     { code, result ->
                         if (code == 1000) {
-                            var map: Map<String, String>? = null
-                            BaseExtension {
-                                result ?: return@BaseExtension
-                                try {
-                                    map = Gson().fromJson(
-                                        result,
-                                        object : TypeToken<Map<String?, String?>?>() {}.type
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Returns null for a null result or unparsable JSON, which ends the
-                            // chain quietly. A result {"token":"t1"} posts `BaseEvent(104, "t1")`;
-                            // a map without "token" posts nothing.
-                            BaseExtension {
-                                if (result == null) return@BaseExtension null
-                                try {
-                                    Gson().fromJson<Map<String?, String?>>(result, object : TypeToken<Map<String?, String?>?>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }?.get("token")?.let {
+                            // A result {"token":"t1"} posts `BaseEvent(104, "t1")`; without a
+                            // readable token nothing is posted.
+                            parseToken(result)?.let {
                                EventUtils.post(BaseEvent(104, it))
                             }
                         } else if (Constant.user == null) {
@@ -126,10 +106,33 @@
         } else {
             // Either one-key login is not ready or no activity was passed, so SMS login opens from
             // the current activity; if there is none, nothing happens.
-            ActivityUtils.getCurrentActivity()?.apply {
-                startActivity(Intent(this,LoginSmsActivity::class.java ))
+            openFromCurrentActivity(LoginSmsActivity::class.java)
+        }
+    }
+
+    /**
+     * Launches from `ActivityUtils.getCurrentActivity()`, not from an activity handed to this
+     * object; if there is none, nothing happens.
+     */
+    private fun openFromCurrentActivity(target: Class<*>) {
+        ActivityUtils.getCurrentActivity()?.apply {
+            startActivity(Intent(this, target))
+        }
+    }
+
+    /**
+     * Returns null for a null result, unparsable JSON or a map without "token".
+     */
+    private fun parseToken(result: String?): String? {
+        return BaseExtension {
+            if (result == null) return@BaseExtension null
+            try {
+                Gson().fromJson<Map<String?, String?>>(result, object : TypeToken<Map<String?, String?>?>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        }
+        }?.get("token")
     }
 
 
@@ -175,42 +178,26 @@
         builder.addCustomView(textView, false, false, null)
 
         val bindingShanyan = LayoutShanyanBinding.inflate(LayoutInflater.from(activity))
-        val layoutParamsShanYan = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        bindingShanyan.tvOther.setOnClickListener {
+            openFromCurrentActivity(LoginSmsActivity::class.java)
+        }
         // Places the alternate-login block at `getPx(270f)` from the top of the page.
-        layoutParamsShanYan.topMargin = SizeUtils.getPx(270f).toInt()
-        bindingShanyan.root.layoutParams = layoutParamsShanYan
-        // This link and the QQ and password links below launch from
-        // `ActivityUtils.getCurrentActivity()`, not from the `activity` parameter.
-        bindingShanyan.tvOther.setOnClickListener {
-            ActivityUtils.getCurrentActivity()?.apply {
-                startActivity(Intent(this,LoginSmsActivity::class.java ))
-            }
-        }
-        builder.addCustomView(bindingShanyan.root, false, false, null)
+        addFullWidthView(bindingShanyan.root) {
+            topMargin = SizeUtils.getPx(270f).toInt()
+        }
 
         val bindingThirdParty = LayoutShanyanThirdPartyBinding.inflate(LayoutInflater.from(activity))
-        val layoutParamsThirdParty = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        bindingThirdParty.llLoginQq.setOnClickListener {
+            openFromCurrentActivity(QQEntryActivity::class.java)
+        }
+        bindingThirdParty.llLoginPassword.setOnClickListener {
+            openFromCurrentActivity(LoginPasswordActivity::class.java)
+        }
         // Anchors the third-party row to the bottom edge, raised by `getPx(90f)`.
-        layoutParamsThirdParty.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParamsThirdParty.bottomMargin = SizeUtils.getPx(90f).toInt()
-        bindingThirdParty.root.layoutParams = layoutParamsThirdParty
-        bindingThirdParty.llLoginQq.setOnClickListener {
-            ActivityUtils.getCurrentActivity()?.apply {
-                startActivity(Intent(this,QQEntryActivity::class.java ))
-            }
-        }
-        bindingThirdParty.llLoginPassword.setOnClickListener {
-            ActivityUtils.getCurrentActivity()?.apply {
-                startActivity(Intent(this, LoginPasswordActivity::class.java ))
-            }
-        }
-        builder.addCustomView(bindingThirdParty.root, false, false, null)
+        addFullWidthView(bindingThirdParty.root) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = SizeUtils.getPx(90f).toInt()
+        }
 
         // Links the two agreement titles to the URLs held in `Constant.urlUser` and
         // `Constant.urlPrivacy`.
@@ -249,6 +236,18 @@
     }
 
     /**
+     * Adds `view` to the current `builder` at full width and its own height; `position` sets the
+     * margins and rules that place it on the page.
+     */
+    private fun addFullWidthView(view: View, position: RelativeLayout.LayoutParams.() -> Unit) {
+        view.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply(position)
+        builder.addCustomView(view, false, false, null)
+    }
+
+    /**
      * Delegates to the manager so that callers close the one-key page without touching the SDK
      * directly.
      */
